When a package manifest entry carries no MIME type, the loader guesses one from the file name using only the JDK's file-name map. That map does not know several types a cached web page typically needs, such as web fonts, WebAssembly or newer image formats. For those files the guess comes back empty, the entry is refused at the MIME check, and the page falls back to the network even though the file is on disk. Entries without an explicit type should get a sensible type whenever their extension is a common web one.

Today, while the manifest is parsed in `loadFromDisk`, every entry that passes the `isInsideDir` check and whose `mimeType` is empty after `parseJson` gets `URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.filePath)`. That is the only fallback. Whatever it returns, including null, is stored on the `ResourceInfo` and cached. Later, `loadResponse` passes `resourceInfo.mimeType` to `UrlWhiteList.isWhiteListed`. An entry without a usable type is then probably rejected and logged, and null is returned, so the WebView loads the resource remotely.

The weakness is the coverage of that one map. It is built for general file types, and on a device it can return null for extensions that only matter to web content. woff2, wasm, webp or mjs are likely examples. A packager that leaves the type out of the manifest for such files loses the whole benefit of the offline package for them, and nothing in the file fills the gap.

I want a small guessing helper that keeps the current lookup as its first step, so every file that gets a type today gets exactly the same type. Only when that lookup gives nothing does the helper try more. First it asks the platform's `android.webkit.MimeTypeMap`, which lives in the same package the file already uses for `WebResourceResponse`. Then it checks a short built-in table of common web extensions. The table is the last resort and covers only types that are well settled: script, style, html, json, svg, webp, ico, the four font formats and wasm.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious way to get the extension, but it is meant for URLs and returns an empty string for names with characters it does not accept, such as spaces. The value here is a local file path built from the cache directory and the manifest key. So I take the last name segment with `File.getName`, cut at the last dot, and lower-case it with `Locale.ROOT`. That way "ICON.WOFF2" and "icon.woff2" resolve the same, and a Turkish default locale cannot change the result. A name without a dot, or one ending in a dot, yields no extension, and the helper returns whatever the first lookup gave, which may still be null. That matches today's outcome for such files.

The whitelist stays the gatekeeper. A guessed type that `UrlWhiteList` does not accept is still refused exactly as before, with the same message. The guess only decides which type is checked, never whether the check happens. Types stated in the manifest still win, because the helper is only called when `resourceInfo.mimeType` is empty. Nothing about cache keys, `pathHosts` or the manifest format changes.

Take an entry "fonts/icon.woff2" with no type. Today it probably ends up with a null type and is refused. With the new lines, if neither the JDK map nor the platform map knows woff2, the table gives "font/woff2", and that type goes to the whitelist check. Now take "index.html" without a type. The JDK map already answers "text/html", so the helper returns that at once, as today. A file named "LICENSE" has no extension, so it keeps whatever the first lookup returns.

Two imports are needed, `MimeTypeMap` and `java.util.Locale`. The table is a static `HashMap` filled once in a static block next to the other static maps and only read afterwards, so sharing it across threads is safe. `URLConnection` stays in use inside the helper. The call site in the manifest loop becomes a single call to the helper with `resourceInfo.filePath`.

A test should pin the order of preference. A manifest type is kept as is. An extension the JDK map knows returns the same value as before. An upper-case "WOFF2" resolves through the table when the platform maps do not know it. A name without an extension, or with a trailing dot, gets no invented type. The test should also check that a guessed type is still subject to the whitelist.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,24 @@
 public final class WebResourceLoader {
     private static final Map<String, ResourceInfo> resourceCache = new ConcurrentHashMap<>();
     private static final Map<String, String> pathHosts = new ConcurrentHashMap<>();
+    private static final Map<String, String> webMimeTypes = new HashMap<>();
+
+    static {
+        webMimeTypes.put("js", "application/javascript");
+        webMimeTypes.put("mjs", "application/javascript");
+        webMimeTypes.put("css", "text/css");
+        webMimeTypes.put("html", "text/html");
+        webMimeTypes.put("htm", "text/html");
+        webMimeTypes.put("json", "application/json");
+        webMimeTypes.put("svg", "image/svg+xml");
+        webMimeTypes.put("webp", "image/webp");
+        webMimeTypes.put("ico", "image/x-icon");
+        webMimeTypes.put("woff", "font/woff");
+        webMimeTypes.put("woff2", "font/woff2");
+        webMimeTypes.put("ttf", "font/ttf");
+        webMimeTypes.put("otf", "font/otf");
+        webMimeTypes.put("wasm", "application/wasm");
+    }
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, String url, AdPackageInfo adPackageInfo, LoadFailInfo loadFailInfo, boolean silent) {
@@ -141,7 +161,7 @@
                     resourceInfo.host = pathHost;
                     resourceInfo.filePath = filePath;
                     if (TextUtils.isEmpty(resourceInfo.mimeType)) {
-                        resourceInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.filePath);
+                        resourceInfo.mimeType = guessMimeType(resourceInfo.filePath);
                     }
                     cacheResource(key, resourceInfo);
                 }
@@ -172,6 +192,31 @@
         }
     }
 
+    private static String guessMimeType(String filePath) {
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = getFileExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return mimeType;
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(platformType)) {
+            return platformType;
+        }
+        return webMimeTypes.get(extension);
+    }
+
+    private static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static void cacheResource(String key, ResourceInfo resourceInfo) {
         resourceCache.put(String.valueOf(key.hashCode()), resourceInfo);
     }
